The iterator decides what its source is in two separate places: once when reading an element and once when removing one. The two switches on kind repeat the same casts, and the remove side has identical cases for map keys and map values. The kinds also appear only as bare numbers, explained by a trailing comment. I want one place that reads the slot for the current kind and one that removes it, with names for the kinds. A future kind, or a fix to how the source is accessed, should then need only one change. Behaviour must stay exactly the same.

Today next() and remove() each carry their own switch over this.kind. In next(), kind 0 reads keyAt(n) from the source cast to ArrayMap, kind 1 reads valueAt(n), and anything else casts the source to ArraySet and indexes its array. In remove(), kinds 0 and 1 run the same code: both cast to ArrayMap and call removeAt(n). Any other kind casts to ArraySet and calls its removeAt. The switch in remove() also declares a fresh local n = this.index inside each case block. The result is about forty lines of branching for two lookups, and the duplication hides that a map iterator removes the same entry whether it walks keys or values.

The kinds themselves are the literals 0, 1 and 2. The meaning lives only in the comment on the kind field and in the literal 2 assigned in the ArraySet constructor. Whoever reads the case labels has to look back at that comment to know which branch is which.

I plan two small private helpers that own the dispatch: one that returns the element at a slot and one that removes the slot. next() keeps its hasNext check, the increment of index and the setting of canRemove. It simply asks the helper for the element at this.index before the increment, as it does now. remove() keeps its canRemove check, the step back of index, the decrement of size and the clearing of canRemove. Between the step back and the decrement it calls the removal helper with the new index. The step-back comment in remove() stays accurate, because the order of those operations does not change.

I also add three private constants for the kinds and use them in the helpers and in the ArraySet constructor. I keep them private so the public kind field and its values do not change. The constructor that takes an ArrayMap and an int still stores whatever int it is given, so callers passing 0 or 1 get the same behaviour. I reword the comment on the field to point at the constants, and I keep the numeric values in it.

One subtlety decides how I write the removal helper. The present default branch treats every kind other than 0 and 1 as a set, and so does next(). The simplest rewrite would test for kind equal to 2 and treat everything else as a map, but that would quietly flip the meaning of an unexpected kind such as 3. I keep the original shape: kinds 0 and 1 go to ArrayMap.removeAt, and everything else goes to ArraySet.removeAt. The reading helper stays a switch with the same default, now returning directly from each case instead of assigning a local and breaking.

I considered folding the set case into one generic path over the source, but ArrayMap and ArraySet share no type in this file that offers both reading and removal. Any such abstraction would mean touching those classes. Dispatching in one place per operation is the smallest change that removes the repetition without reaching outside this file.

Take a map iterator over keys on a map of size 3. The first next() reads keyAt(0), sets index to 1 and returns that key. remove() then sets index back to 0, calls removeAt(0) on the map and lowers size to 2. The next call reads keyAt(0) again, which is the entry that shifted down. That holds under both the old switch and the new helpers. For a set iterator (kind 2) over two elements, next() returns array[0]. remove() calls the set's removeAt(0) and lowers size to 1, and the next call returns the former array[1], just as before. An exception from keyAt or valueAt still leaves index unchanged, because the increment still comes after the read.

A test should pin down the removal order for all three kinds. Call next, remove, next on each and check that the second next returns the element that shifted into the removed slot. It should also check that hasNext turns false after the shortened count, that remove without a preceding next still throws IllegalStateException with the same message, and that a value iterator removes the whole entry from its map.

@@ -19,7 +19,10 @@
      * Recorded size of the source. Only removals made through this iterator's remove update it.
      */
     public int size;
-    public int kind; // 0: map keys, 1: map values, 2: set elements
+    private static final int KIND_MAP_KEYS = 0;
+    private static final int KIND_MAP_VALUES = 1;
+    private static final int KIND_SET_ELEMENTS = 2;
+    public int kind; // KIND_MAP_KEYS (0), KIND_MAP_VALUES (1) or KIND_SET_ELEMENTS (2)
     public Object source;
     public MapIterator(int hits) {
         this.size = hits;
@@ -27,7 +30,7 @@
 
     public MapIterator(ArraySet arraySet) {
         this(arraySet.size);
-        this.kind = 2;
+        this.kind = KIND_SET_ELEMENTS;
         this.source =arraySet;
     }
 
@@ -45,23 +48,7 @@
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         }
-        int n = this.index;
-        Object next = null;
-        switch (this.kind) {
-            case 0: {
-                next = ((ArrayMap) this.source).keyAt(n);
-                break;
-            }
-            case 1: {
-                next = ((ArrayMap) this.source).valueAt(n);
-                break;
-            }
-            default: {
-                ArraySet sArraySet = (ArraySet) this.source;
-                var array = sArraySet.array;
-                next = array[n];
-            }
-        }
+        Object next = this.elementAt(this.index);
         ++this.index;
         this.canRemove = true;
         return next;
@@ -74,26 +61,30 @@
         // For example, after next returns slot 2 the index is 3. Stepping back to 2 removes that
         // slot, and the next call reads the element that moved into slot 2.
         --this.index;
-        switch (this.kind) {
-            case 0: {
-                int n = this.index;
-                ArrayMap aMap = (ArrayMap) this.source;
-                aMap.removeAt(n);
-                break;
-            }
-            case 1: {
-                int n = this.index;
-                ArrayMap aMap = (ArrayMap) this.source;
-                aMap.removeAt(n);
-                break;
-            }
-            default: {
-                int n = this.index;
-                ArraySet sArraySet = (ArraySet) this.source;
-                sArraySet.removeAt(n);
-            }
-        }
+        this.removeSlot(this.index);
         --this.size;
         this.canRemove = false;
     }
+
+    private Object elementAt(int n) {
+        switch (this.kind) {
+            case KIND_MAP_KEYS: {
+                return ((ArrayMap) this.source).keyAt(n);
+            }
+            case KIND_MAP_VALUES: {
+                return ((ArrayMap) this.source).valueAt(n);
+            }
+            default: {
+                return ((ArraySet) this.source).array[n];
+            }
+        }
+    }
+
+    private void removeSlot(int n) {
+        if (this.kind == KIND_MAP_KEYS || this.kind == KIND_MAP_VALUES) {
+            ((ArrayMap) this.source).removeAt(n);
+        } else {
+            ((ArraySet) this.source).removeAt(n);
+        }
+    }
 }
